The new-game popup preselects level, variant and colour from the saved game state, but it trusts those values blindly. A maxDepth or oldMaxDepth that maps to no level entry (for example 0 or 17) hands the level spinner an index outside its list. An unrecognised variant or colour string leaves the spinner on its first entry while the stored choice says something else. The popup should always open on a real entry, and the choices the caller reads afterwards should match what the user sees, falling back to sensible defaults.

The constructor starts by copying three values from the game state: levelChopice becomes gs.maxDepth minus one, variantChoice becomes gs.ratingType and colorChoice becomes gs.colorChoice. It then builds each spinner and tries to put the spinner on the entry that matches. Nothing checks that the game-state values actually correspond to an entry, and each of the three spinners fails differently when they don't.

The level spinner has sixteen entries, indices 0 to 15. levelChopice is used directly as a position. A maxDepth of 4 gives 3, "4 - Normal", which is fine. But a maxDepth of 0 gives -1, and a maxDepth of 17 gives 16. Both go straight into levelSpinner.setSelection. A spinner asked to show a position its adapter doesn't have will end up requesting that item from the ArrayAdapter, and that is an index-out-of-bounds failure rather than a harmless no-op. Even if nothing crashed, levelChopice would still hold an index that maps to no entry, and the caller reads that field once the popup is done.

The oldMaxDepth override has the same hole in a narrower form. The guard is gs.oldMaxDepth > -1, so -1 works as the "nothing saved" sentinel. An oldMaxDepth of 0 passes that guard and produces index -1. A large oldMaxDepth passes it too. In both cases the override replaces a perfectly good maxDepth-derived index with a broken one.

The variant and colour spinners don't crash, but they end up inconsistent. Their loops call setSelection only when a string matches. When nothing matches, the spinner stays on position 0, which is "Crazyhouse" or "Rotate Color", while the field keeps the unknown game-state string. The existing comment claims variantChoice keeps that string until the user picks. I don't think that holds: once a spinner is laid out, Android normally reports its initial selection to the listener. So the field probably gets overwritten with whatever sits at position 0. An unrecognised variant therefore silently becomes Crazyhouse, which is about the least neutral choice in the list. Either way, what the user sees and what the field holds are not guaranteed to agree until the listener happens to run. Also, variantChoice.equals throws if ratingType is null.

I want one rule for all three spinners: the popup always opens on an existing entry, and the field holds exactly that entry from the start. When the game state names nothing the list contains, a fixed default is shown and chosen. For the defaults I'll use what the fields are already initialised to: "Chess" for the variant, "White" for the colour, and index 0, "1 - Easy", for the level. Those are the values the class already treats as neutral before the game state is copied in. I'll pull them into constants, DEFAULT_VARIANT, DEFAULT_COLOR and DEFAULT_LEVEL, so the field initialisers and the fallbacks can't drift apart.

For the level I considered clamping instead: map a depth below 1 to index 0 and a depth above 16 to index 15. Clamping looks natural for a numeric scale, but the top of this list is not a stronger depth. From index 8 onward the entries are timed controls, so a corrupt maxDepth of 40 would open the popup on "40 moves 120 min". Falling back to a fixed default treats an unknown value as unknown instead of dressing it up as the nearest entry. I'll use that approach, and it also matches how the string spinners are handled.

The oldMaxDepth override should only win when it names a real entry. If it doesn't, maxDepth should still get its chance, and only if maxDepth is also invalid does the default apply. So the override condition becomes gs.oldMaxDepth > -1 plus a bounds check on gs.oldMaxDepth - 1 against levelArray. After that, one final check replaces any remaining out-of-range levelChopice with DEFAULT_LEVEL before setSelection runs. I'm keeping the > -1 test in place even though the bounds check already covers it, because it documents the sentinel the rest of the program probably relies on.

For the string spinners, the hand-written loops become a small static helper, indexOrDefault. It looks up the choice with List.indexOf, and if that finds nothing it looks up the fallback. The constructor then sets the field from the list at that position and calls setSelection with it. Using indexOf also avoids calling equals on a possibly null game-state string. The helper assumes the fallback is itself in the list. That is true for both constants, and the helper's comment says so. A second helper, isIndexOf, does the bounds check for the level so the two level conditions read the same way.

To check the behaviour with concrete values: maxDepth 0 with oldMaxDepth -1 currently yields levelChopice -1 and an invalid setSelection. With the new logic the override is skipped, -1 fails the bounds check, and the spinner opens on index 0 with levelChopice 0. maxDepth 5 with oldMaxDepth 0 currently yields -1 through the override. Now the override is rejected, levelChopice stays 4, and "5 - Moderate" is shown. maxDepth 3 with oldMaxDepth 6 still gives index 5, "6 - Strong", exactly as before, so valid saved games are unaffected.

For the variant: a ratingType of "Atomic" still selects index 4 and variantChoice stays "Atomic". A ratingType of "Suicide" currently shows "Crazyhouse" and, after the spinner reports its selection, probably ends up as "Crazyhouse" too. With the fallback it shows "Chess" at index 2 and variantChoice is "Chess" immediately. For the colour, an unknown string currently lands on "Rotate Color". It will now land on "White", which matches the field's own default.

The file header and two inline comments now describe fallbacks. The header should say that unmatched game-state values fall back to a default entry. The levelChopice field comment should mention DEFAULT_LEVEL. The old remark about variantChoice keeping the game-state string becomes false and has to be rewritten. The "Position matters" comment above the level list is still accurate.

Callers construct the view with the popup, the game and the settings, and probably read levelChopice, variantChoice and colorChoice afterwards. None of that changes shape. The constructor signature, the field names and the listener behaviour stay the same, and the computer switch logic is untouched. The only visible difference is that the fields now always hold an entry of their lists. Anything downstream that indexed the level list with levelChopice becomes safe rather than newly broken. The new constants and helpers are package-level statics, so they don't collide with anything callers use.

A test should pin down the helpers and the level resolution directly. isIndexOf should be false at -1 and at 16 for the sixteen-entry list, and true at 0 and 15. indexOrDefault should return the position of a known string, the fallback's position for an unknown string, and the fallback's position for null. On the level side, an oldMaxDepth of 0 should not override a valid maxDepth, an oldMaxDepth of 6 should still override, and a maxDepth of 0 or 17 with no saved depth should produce DEFAULT_LEVEL. An instrumented check on the popup itself would confirm that the spinner shows the same entry the field reports.

@@ -3,7 +3,8 @@
  * preselecting each one from the current game state. The spinner listeners write the user's picks
  * into levelChopice, variantChoice and colorChoice, which callers read once the popup is done. The
  * computer switch is turned on whenever a PGN entry is loaded, and otherwise copies the shared
- * enginePlay setting.
+ * enginePlay setting. A game-state value that matches no spinner entry falls back to a default
+ * entry, so each spinner always opens on a real entry and each choice field names that entry.
  */
 package com.elbebex.michaeladams.pulsarchessengine;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 public class PulsarNewGameView {
+    /** Variant shown and chosen when the game state names no known variant. */
+    static final String DEFAULT_VARIANT = "Chess";
+    /** Colour shown and chosen when the game state names no known colour. */
+    static final String DEFAULT_COLOR = "White";
+    /** Level index shown and chosen when the game-state depth has no entry: 0, "1 - Easy". */
+    static final int DEFAULT_LEVEL = 0;
     List<String> variants;
-    String variantChoice = "Chess";
+    String variantChoice = DEFAULT_VARIANT;
     List<String> colors;
     /**
      * Spinner index of the level, equal to maxDepth minus one: a maxDepth of 4 gives index 3, "4 -
-     * Normal".
+     * Normal". A depth with no entry in the level list gives DEFAULT_LEVEL instead.
      */
-    int levelChopice = 0;
-    String colorChoice = "White";
+    int levelChopice = DEFAULT_LEVEL;
+    String colorChoice = DEFAULT_COLOR;
     Switch computerSwitch;
 
     PulsarNewGameView(PopupWindow popupWindow, PulsarGameState gs, PulsarSharedSettings p) {
@@ -67,9 +74,14 @@
         levelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(levelsAdapter);
         // A saved oldMaxDepth takes over from maxDepth, so an oldMaxDepth of 6 selects index 5, "6
-        // - Strong".
-        if (gs.oldMaxDepth > -1)
+        // - Strong". It only does so when it names an entry: an oldMaxDepth of 0 would give index
+        // -1, so maxDepth is kept instead.
+        if (gs.oldMaxDepth > -1 && isIndexOf(gs.oldMaxDepth - 1, levelArray))
             levelChopice = gs.oldMaxDepth - 1;
+        // A depth with no entry, such as a maxDepth of 0 or 17, would hand the spinner an index
+        // outside the list; show DEFAULT_LEVEL instead so the spinner and levelChopice agree.
+        if (!isIndexOf(levelChopice, levelArray))
+            levelChopice = DEFAULT_LEVEL;
         levelSpinner.setSelection(levelChopice);
 
         Spinner variantSpinner = popupWindow.getContentView().findViewById(R.id.variantSpinner);
@@ -94,14 +106,11 @@
         ArrayAdapter ad = new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, variants);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         variantSpinner.setAdapter(ad);
-        // If gs.ratingType matches no entry, setSelection is skipped and variantChoice keeps the
-        // game-state string until the user picks.
-        for (int i = 0; i < variants.size(); i++) {
-            if (variantChoice.equals(variants.get(i))) {
-                variantSpinner.setSelection(i);
-                break;
-            }
-        }
+        // If gs.ratingType matches no entry, DEFAULT_VARIANT is shown and chosen, so variantChoice
+        // always names the entry the spinner displays rather than an unknown game-state string.
+        int variantIndex = indexOrDefault(variants, variantChoice, DEFAULT_VARIANT);
+        variantChoice = variants.get(variantIndex);
+        variantSpinner.setSelection(variantIndex);
 
         Spinner colorSpinner = popupWindow.getContentView().findViewById(R.id.colorSpinner);
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,12 +129,11 @@
         ad = new ArrayAdapter<>(a, android.R.layout.simple_spinner_item, colors);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(ad);
-        for (int i = 0; i < colors.size(); i++) {
-            if (colorChoice.equals(colors.get(i))) {
-                colorSpinner.setSelection(i);
-                break;
-            }
-        }
+        // If gs.colorChoice matches no entry, DEFAULT_COLOR is shown and chosen rather than
+        // leaving the spinner on "Rotate Color" while colorChoice holds the unknown string.
+        int colorIndex = indexOrDefault(colors, colorChoice, DEFAULT_COLOR);
+        colorChoice = colors.get(colorIndex);
+        colorSpinner.setSelection(colorIndex);
 
         computerSwitch = popupWindow.getContentView().findViewById(R.id.computerSwitch);
         // A pgnEntry above -1 forces the switch on, ignoring p.enginePlay.
@@ -134,4 +142,20 @@
         else
             computerSwitch.setChecked(p.enginePlay);
     }
+
+    /** True when index names an entry of entries. */
+    static boolean isIndexOf(int index, List<String> entries) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * Position of choice in entries, or of fallback when choice is not an entry (including when
+     * choice is null). The fallback must itself be an entry.
+     */
+    static int indexOrDefault(List<String> entries, String choice, String fallback) {
+        int index = entries.indexOf(choice);
+        if (index < 0)
+            index = entries.indexOf(fallback);
+        return index;
+    }
 }
